The function grid shows every configured entry as openable, even when its function event in the config is blank. This happens when a code is left empty, as in "EV_SCAN,,EV_HELP", or is only spaces. Tapping such an entry still fires an event with an empty name, and nothing on screen warns the user. Entries without a function event should stay in their place but look dimmed and ignore taps. Subclasses should be able to decide differently which entries count as openable and how a disabled entry looks.

Today onCreateView reads two arrays, itemNames and itemCodes, from the MENU_I15_Name and MENU_I15_Code settings. It sizes the adapter by the shorter of the two and opens itemCodes[position] through openFunction whenever a cell is tapped. Nothing looks at what the code holds. Every shown position is tappable and looks the same, whether its code names a real event or is empty.

An empty code is easy to produce. The settings are comma-separated, and a maintainer who wants to keep a placeholder tile, or who has not wired up an event yet, will probably write two commas in a row. If getPropertyArray splits with the usual semantics, the middle element comes back as an empty string, and the count rule keeps it because both arrays still have the same length. A stray space gives a code of " ", which is just as useless. In both cases the tap reaches openFunction with a code that names nothing. From the grid's side this is a silent no-op or an error in the host.

Take names "Scan,Report,Help" and codes "EV_SCAN,,EV_HELP". Under the present lines three cells show, all fully opaque. Tapping Report calls openFunction("", new Bundle()). Under the new lines the same three cells show in the same places. Report is drawn at 0.4 alpha and marked disabled, and a tap on it reaches neither the click listener's openFunction call nor the host. Scan and Help behave exactly as before.

I want two overridable hooks, following the file's existing pattern of getNumColumns, getItemViewType and applyRowBackground. The first is isEntryEnabled(int position). By default it returns true when itemCodes[position], trimmed, is not empty. A subclass could instead disable entries by some other rule, such as a permission or a mode. The second is applyEntryEnabledState(View, boolean). By default it calls setEnabled on the cell, so state-list drawables and text colours react, and sets the alpha to 1 or to a protected constant DISABLED_ENTRY_ALPHA of 0.4f. I considered dropping blank entries from the grid instead. That would shift the positions of the later entries and break the pairing of names to positions that getItem, getItemViewType and the click listener all rely on. Keeping the entry and dimming it is also what a placeholder tile is meant to look like.

To stop taps, the adapter overrides isEnabled(position) to return isEntryEnabled(position) and areAllItemsEnabled() to return false. AbsListView consults the adapter's isEnabled before dispatching an item click and before showing the pressed state, so a disabled cell gets neither. I also put an early return in onItemClick for positions that are not enabled. That covers programmatic calls to performItemClick, which bypass the adapter check. It is one condition and keeps the rule in a single method. Returning false from areAllItemsEnabled only matters for list dividers, which a GridView does not draw. Here the dividers come from the 1-pixel spacing and the grid background, so the look does not change.

Inside getView the enabled state goes after applyRowBackground and before bindItemView. The order becomes name, row colour, enabled state, then the subclass's own binding. A subclass can therefore still undo or restyle the dimming in bindItemView, just as it can already override the row colour there. The comment above those calls says the row colour comes before bindItemView, and it needs to mention the new step too. The header comment describes what each cell gets in order, so it has to change as well.

Recycling is the edge case that matters most. A cell inflated for a disabled entry can later be handed back for an enabled one. So applyEntryEnabledState must always set both the enabled flag and the alpha, never only in the disabled case. The default does this by choosing between 1f and the constant on every bind.

Another edge case is a trailing empty code, as in "EV_SCAN,EV_REPORT,". Java's split drops trailing empty strings, so the codes array probably has two elements. The count rule then hides the third name, exactly as today, and the new check never sees that entry. A missing setting still gives an empty array and an empty grid. A code made only of whitespace counts as blank because of the trim. A code with leading or trailing spaces around real text stays enabled and is passed to openFunction unchanged, as before.

Existing subclasses should keep working. DecisionFrameFragment and DecisionFrameFragment2 override getItemViewType, applyRowBackground, bindItemView and the layout hooks. None of them uses the new names, so nothing they override is shadowed. Their grids change only where a configured code is blank, which is the point of the task. The itemCodes field comment should note that a blank event marks an entry that shows but cannot be opened.

A test should build the fragment with codes that include an empty and a space-only element. It should check that the adapter's isEnabled is false at those positions and true elsewhere, and that getView gives those cells alpha 0.4 and isEnabled() false. It should then recycle a disabled cell's view into an enabled position and check that alpha returns to 1 and the view is enabled again. Finally it should call performItemClick on a disabled position and assert that openFunction is not reached, while a click on an enabled position still opens its code with an empty Bundle.

@@ -2,8 +2,10 @@
  * Builds a grid of function entries from two comma-separated settings, one for names and one for
  * function events, and opens the event of a tapped entry through the host. onCreateView reads both
  * arrays and makes a GridView whose column count, item layout, item layout params and colours come
- * from overridable hooks. Each cell gets its name, then its row colour, then the subclass's own
- * binding. The 1-pixel spacing lets the colour behind the items show between cells as dividers.
+ * from overridable hooks. Each cell gets its name, then its row colour, then its enabled state,
+ * then the subclass's own binding. The 1-pixel spacing lets the colour behind the items show
+ * between cells as dividers. An entry whose function event is blank stays in its place but is
+ * drawn dimmed and does not respond to taps.
  */
 package com.drateto.function;
 
@@ -22,7 +24,10 @@
 public class BaseGridFragment extends BaseFragment {
     /** Whether the custom action bar is attached to its parent and the home area shown. */
     protected boolean flagEnabled;
-    /** The grid's items: names and function events from the config (MENU_I15_Name / MENU_I15_Code). */
+    /**
+     * The grid's items: names and function events from the config (MENU_I15_Name / MENU_I15_Code).
+     * A blank function event marks an entry that is shown but cannot be opened.
+     */
     protected String[] itemNames, itemCodes;
     protected GridView gridView;
 
@@ -52,6 +57,26 @@
 
     protected int getDefaultRowColor() { return Color.WHITE; }
 
+    /** How opaque an entry that cannot be opened is drawn. */
+    protected static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Whether the entry at the position can be opened. By default it can when its function event
+     * holds more than blanks.
+     */
+    protected boolean isEntryEnabled(int position) {
+        return itemCodes[position].trim().length() > 0;
+    }
+
+    /**
+     * Shows whether the entry of the item can be opened. Both states are always set, so a recycled
+     * cell does not keep the look of the entry it showed before.
+     */
+    protected void applyEntryEnabledState(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing setting gives an empty array, so the grid then shows no entries.
@@ -68,6 +93,9 @@
             public int getCount() { return Math.min(itemNames.length, itemCodes.length); }
             public Object getItem(int position) { return itemNames[position]; }
             public long getItemId(int position) { return position; }
+            // Entries without a function event are neither pressed nor clicked.
+            public boolean areAllItemsEnabled() { return false; }
+            public boolean isEnabled(int position) { return isEntryEnabled(position); }
             public View getView(int position, View view, ViewGroup parent) {
                 // Only a new cell is inflated and given layout params; a recycled cell keeps its
                 // own.
@@ -76,8 +104,10 @@
                     view.setLayoutParams(createItemLayoutParams());
                 }
                 ((TextView) view.findViewById(IdRes.item)).setText(itemNames[position]);
-                // The row colour is set before bindItemView, so a subclass can override it there.
+                // The row colour and the enabled state are set before bindItemView, so a subclass
+                // can override them there.
                 applyRowBackground(view, position);
+                applyEntryEnabledState(view, isEntryEnabled(position));
                 bindItemView(view, position);
                 return view;
             }
@@ -85,7 +115,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry's function event opens with empty arguments as an "EventManager" event
-                // of the host.
+                // of the host. An entry that cannot be opened is ignored, also when the click is
+                // performed from code.
+                if (!isEntryEnabled(position)) {
+                    return;
+                }
                 openFunction(itemCodes[position], new Bundle());
             }
         });
